A curve holds at most 10 points, but adding an eleventh fails with a bare array index error that doesn't name the curve. The message about building an empty curve is also terse. Both should say which curve failed and why, and the limit should be documented.

`addPoint` writes straight into `times[pointCount]` and `values[pointCount]`. Both arrays start with room for 10 points, and the comment inside the method says they are never grown. Once 10 points are stored, the next call fails on the `times` write. The error is an `ArrayIndexOutOfBoundsException` that only reports index 10 against length 10. It does not say which curve overflowed, what the limit is, or that the problem is too many points. The method also has only a one-line comment about "the X (time) point with value Y". That comment does not explain the three Y values, the 1/100 time scaling, the wave argument, or the limit.

In `buildCurve`, the empty-curve case prints "Error no points added to " followed by the label. It reads as a run-on and does not say that building was what failed. I want that message to name the curve and the cause in one clear sentence.

I will not grow the arrays or change the exception type, because callers may rely on the current behaviour. Instead I check `pointCount` against `times.length` before any write. If the curve is full, I throw the same `ArrayIndexOutOfBoundsException`, now carrying a sentence with the label and the capacity. Using `times.length` rather than a literal 10 keeps the message right if a subclass swaps in larger arrays. Nothing is written before the throw, so `pointCount` and the stored points stay as they are today. I also replace the one-line comment with Javadoc covering each parameter, the time scaling and the thrown exception, and I reword the inner comment so it stays true.

Take a curve labelled "wave" that already holds 10 points. An eleventh `addPoint` call throws today with only the index in the message. After the change it throws the same type with "Curve wave already holds 10 points; no more can be added". Calling `buildCurve` on an empty curve "wave" prints "Error: cannot build curve wave because no points have been added" instead of "Error no points added to wave". Adding fewer than 10 points behaves exactly as before, so the existing test still passes. A new test should fill 10 points, then check that the eleventh call throws and that the message contains the label.

@@ -48,9 +48,22 @@
     }
   }
 
-  // add the X (time) point with value Y
+  /**
+   * Adds a control point to the curve.
+   *
+   * @param value the first Y value of the point
+   * @param value1 the second Y value of the point
+   * @param value2 the third Y value of the point
+   * @param time the X location of the point; buildCurve scales it by 1/100
+   * @param wave the wave shape; the curve keeps the largest shape passed so far
+   * @throws ArrayIndexOutOfBoundsException if the curve has no room for another point
+   */
   public void addPoint(float value, float value1, float value2, int time, int wave) {
-    // There are at most 10 points, because times and values are never grown here.
+    // The number of points is limited by the size of times and values, which are never grown here.
+    if (pointCount >= times.length) {
+      throw new ArrayIndexOutOfBoundsException("Curve " + label + " already holds " + times.length
+          + " points; no more can be added");
+    }
     times[pointCount] = time;
     values[pointCount][0] = value;
     values[pointCount][1] = value1;
@@ -63,7 +76,7 @@
   //calling buildCurve will generate the curve description
   public void buildCurve(int curveType) {
     if (pointCount == 0) { // no points have been added
-      System.err.println("Error no points added to " + this.label);
+      System.err.println("Error: cannot build curve " + this.label + " because no points have been added");
       return;
     }
 
